Legal page addresses come out broken when the resolver's locale is set but names no language, for example a root locale or one made from a country alone. The language directory in the address is then empty, so the link most likely leads to no document, and the user cannot read the terms or the privacy page. Such a locale should lead to the English pages, just as a missing locale already does. Addresses for locales that do name a language, for the English setting and for a missing locale must stay as they are, and so must the locale handed out elsewhere.

getLegalPageUrl puts a language code between "terms/" and the file name. Today it takes that code from a single conditional: if useEnglish is set or the resolver's locale is null, it uses the English code, and otherwise it uses whatever getLanguage returns on the resolver's locale. The comment above the line states the aim, which is that the path segment is never built from null. That aim is met, but it covers only one of the two ways a locale can fail to supply a language.

The other way is a locale object that exists but has no language in it. The standard library allows this: Locale.ROOT has an empty language code, Locale.forLanguageTag("und") gives the same, and so does new Locale("", "CH"), which has a country and nothing else. For all of them getLanguage returns an empty string rather than null. The null check lets them through, and the segment between the two slashes ends up empty.

Take a terms page with useEnglish false. With Locale.GERMANY the present line yields "de" and the result is remotePath followed by "terms/de/Terms.html". With a null locale it yields "en" and the result ends in "terms/en/Terms.html". With new Locale("", "CH") it yields nothing, and the result ends in "terms//Terms.html". Some servers may fold the double slash and some may not, but in either case the language directory is missing, so the document is probably not found. Under the new lines the first two results are identical and the third becomes "terms/en/Terms.html". A page that keeps the default file name behaves the same way, with "Pricacy.html" at the end; I leave that spelling alone, because the files on the server presumably carry it.

English is the right substitute because the method already makes that choice for a null locale. Both cases mean that the resolver cannot say which language is wanted, so they deserve one answer. Guessing a language from the country would be an alternative, but a country such as Switzerland has several, and nothing here says which translations of the legal pages exist. Dropping the segment altogether would assume a file directly under "terms/", and nothing in this method suggests there is one.

I prefer to move the choice into a small private static method, legalPageLanguage, over stretching the conditional. The line is already long, it spells out the resolver's locale twice, and a third test would add one more reading of it. Passing the locale in as an argument means the null check, the empty check and the returned code all rest on one value. That matters a little because the locale belongs to the resolver and is read at call time, so it could in principle change between two reads. The method can read useEnglish directly, since that flag is static.

I deliberately do not touch getLocale. It hands out the resolver's locale unchanged, and replacing a country-only locale there would throw away the country, which probably still matters for formatting dates or numbers. Only the legal address needs a non-empty language. The class comment should spell out this difference, since it currently says only that both read the resolver's locale at call time. The local variable also becomes language, because it holds a code and not a locale, and the return statement follows suit.

The lower-casing stays as it is on both branches. Locale already normalises its language code, so it has no visible effect for ordinary codes, but removing it is no part of this problem. The signature of getLegalPageUrl does not change either, so callers have nothing to adapt.

A test should build the settings with a resolver whose locale is Locale.ROOT and another with a country-only locale, and expect the "en" directory for each. Beside those I want the unchanged cases pinned: German gives "de", null gives "en", and German with useEnglish switched on gives "en". As the flag is static, each test has to set it back to false so that it does not leak into the next one.

@@ -2,7 +2,9 @@
  * Holds the app's config, merged translations, countdown manager and SIM flag, and serves them
  * through AppContext. Translations, tutorials, locale and legal-page URLs all depend on the static
  * useEnglish flag, which is read on every call. Locale and legal URLs also read the resolver's
- * locale at call time. mLocale is captured once at construction and is only shown by toString.
+ * locale at call time. If that locale is null or names no language, legal URLs fall back to
+ * English, while getLocale still hands it out unchanged. mLocale is captured once at construction
+ * and is only shown by toString.
  */
 package unnamed;
 
@@ -112,9 +114,9 @@
 
     @Override
     public final String getLegalPageUrl(int page) {
-        // A null resolver locale also falls back to English, so the path segment is never built
-        // from null.
-        String locale = (useEnglish || this.resolver.locale == null) ? Locale.ENGLISH.getLanguage().toLowerCase() : this.resolver.locale.getLanguage().toLowerCase();
+        // Never null or empty, so the language directory is always present in the path. The
+        // resolver's locale is read only once here.
+        String language = legalPageLanguage(this.resolver.locale);
         // Default for every page whose MODES slot is not 1; only a slot of 1 switches to the terms
         // file.
         String fileName = "Pricacy.html";
@@ -126,7 +128,7 @@
                 fileName = "Terms.html";
                 break;
         }
-        return this.resolver.remotePath + "terms/" + locale + "/" + fileName;
+        return this.resolver.remotePath + "terms/" + language + "/" + fileName;
     }
 
     @Override
@@ -155,4 +157,21 @@
     public static boolean isUseEnglish() {
         return useEnglish;
     }
+
+    /**
+     * Picks the language directory of the legal pages for the given locale, which may be null.
+     * English is used when useEnglish is set, and also when the locale cannot name a language:
+     * either it is null, or its language code is empty, as with Locale.ROOT or a locale made from
+     * a country alone.
+     */
+    private static String legalPageLanguage(Locale locale) {
+        String english = Locale.ENGLISH.getLanguage().toLowerCase();
+        if (useEnglish || locale == null) {
+            return english;
+        }
+        // getLanguage reports a missing language as an empty string, never as null. Used as it is,
+        // it would leave an empty segment in the URL.
+        String language = locale.getLanguage().toLowerCase();
+        return language.isEmpty() ? english : language;
+    }
 }
